The activity tests cover recreation for only one screen. The About screen is checked, but none of the other seven home entries are, and recreating while on home is not checked either. A screen that loses its state on rotation would pass unnoticed.

The storage check is tested only on first start, not after recreation. The settings test confirms that the two store links open, but not that opening settings launches nothing or that each tap launches exactly one thing.

Every home entry should survive recreation, home should survive it too, and those gaps should be closed. No existing check may be dropped.

The test class drives the main activity through helpers inherited from its base class: `start`, `tap`, `view`, `back`, `screen` and `idle`, plus the shared `activity` field. The first test pairs the eight home button ids with the eight expected fragment classes in two local arrays. It walks them by index, checking the home fragment before each tap and the pair's screen after it.

The recreation test is much narrower. It taps `btn_about`, calls `controller.recreate().get()`, idles, asserts `AboutFragment`, goes back and asserts home. Only one of the eight screens is ever rebuilt. A fragment that restores wrongly is not caught, for example one that is not recreated by the fragment manager or whose button handler recreates the transaction in `onCreate`. Recreating while on home is not tested at all. That case matters because `onCreate` in an activity like this probably adds the home fragment itself, and doing so again on recreation would stack a second home.

The fix is to share the entry and screen tables between both tests. I move the two arrays out of the first test into `private static final` fields next to `STORAGE`. The first test then reads `ENTRIES` and `SCREENS`, and the recreation test loops over the same pairs. Keeping two copies would let them drift. The comment about index pairing already says that order and length matter, so it belongs with the fields.

Once the arrays are shared, a length mismatch becomes easier to introduce. If `SCREENS` were shorter, the loop would index past its end. If it were longer, the extra screens would never be tested. I add `assertEquals(ENTRIES.length, SCREENS.length)` before the loop so a mismatch fails with a clear message. That is a new check, not a loosened one.

In the rewritten recreation test, one activity controller serves the whole run. Robolectric's `ActivityController.recreate` returns the same controller, with a new activity behind `get()`. So I start once, recreate on home and assert `HomeFragment`. Then, for each index, I tap the entry, recreate, assert that the screen's class equals `SCREENS[i]`, press back and assert home again. After the loop I also assert the back stack count of 1, as the first test does. A recreation that duplicated entries would then show up even if the visible fragment looked right.

I considered calling `start()` afresh for each entry instead. That would isolate the cases, but it is not clear the base class supports more than one start per test, so that still has to be checked. Reusing one controller also exercises repeated recreation of the same activity, which is closer to a user rotating the device several times.

Rebuilding the activity means more than calling `recreate`. The new instance must replace the `activity` field, and the main looper must be idled, or `screen()`, `view()` and `back()` act on the destroyed instance. This now happens once in the loop, once on home and once more in the permission test. So I pull it into a small private `recreate(controller)` helper. The explanatory comment from the old test moves onto the helper, extended to mention `view()`, which the loop now relies on after each rebuild.

The permission test grants both storage permissions, starts, and asserts that no request was recorded. The start-up check probably runs in `onCreate`, so it runs again when the activity is recreated. I keep the controller returned by `start()`, recreate, and assert again that `getLastRequestedPermission()` is null on the new activity. Its shadow begins empty, so a request made during recreation would be recorded there and fail the assertion.

Take the About entry as an example. Under the present lines, tapping it, recreating, checking About, backing and checking home is all that runs, and the Message screen is never rebuilt. Under the new lines, index 0 taps `btn_message`, recreates and expects `MessageExampleFragment.class`. Index 7 covers About as before. So the old check is still there, now as one of eight rounds plus the home round.

The settings test reads the next started activity after each store tap and checks its action and data. It never checks that opening the settings screen itself launches nothing. It also never checks that nothing extra follows the two taps, so a handler that fired two intents would still pass. I assert `getNextStartedActivity()` is null right after tapping `btn_setting`, and again after reading `second`. Then I press back and assert `HomeFragment`, confirming that launching external activities does not disturb the fragment stack.

One edge case is the order of queued intents. If opening settings did start something, the later `first` would read that intent instead of the store one. The current test would then fail confusingly on the data comparison. The new null check fails earlier, at the true cause. In the passing case the values are unchanged: `first` still carries `ACTION_VIEW` with `Constants.GOOGLE_PLAY`, and `second` still carries `ACTION_VIEW` with `Constants.GOOGLE_PLAY_OTHER`.

The header comment at the top of the file describes what each test proves. Its recreation, permission and settings sentences need updating to match the wider coverage. No new imports are needed: `ActivityController`, `MainActivity`, `assertNull` and the fragment classes are already imported, and the first test's comment about eight rounds still holds because the tables still hold eight pairs.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's navigation and start-up checks. Each home entry opens its screen and back
- * returns home, and a recreated activity keeps its screen. Storage permission is requested only
- * when it is not yet granted. Two settings entries open store addresses. Each test starts a fresh
- * activity through Screens.start.
+ * returns home, and a recreated activity keeps whichever screen is open, home included. Storage
+ * permission is requested only when it is not yet granted, also after recreation. Two settings
+ * entries open store addresses and start nothing else. Each test starts a fresh activity through
+ * Screens.start.
  */
 package privelix.hung.mutalking;
 
@@ -43,23 +44,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Home entries and the screens they open. They are paired by index, so both arrays must keep
+     * the same order and length.
+     */
+    private static final int[] ENTRIES = {R.id.btn_message, R.id.btn_picture, R.id.btn_newspaper,
+            R.id.btn_offline_music, R.id.btn_online_music, R.id.btn_info, R.id.btn_setting, R.id.btn_about};
+    private static final Class<?>[] SCREENS = {MessageExampleFragment.class, PictureFragment.class,
+            NewspaperFragment.class, OfflineMusicFragment.class, OnlineMusicFragment.class,
+            InfoPersionalFragment.class, SettingFragment.class, AboutFragment.class};
+
     @Test
     public void startsOnHomeAndEachEntryOpensItsScreenWithBackToHome() {
         start();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // entries and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] entries = {R.id.btn_message, R.id.btn_picture, R.id.btn_newspaper, R.id.btn_offline_music,
-                R.id.btn_online_music, R.id.btn_info, R.id.btn_setting, R.id.btn_about};
-        Class<?>[] screens = {MessageExampleFragment.class, PictureFragment.class, NewspaperFragment.class,
-                OfflineMusicFragment.class, OnlineMusicFragment.class, InfoPersionalFragment.class,
-                SettingFragment.class, AboutFragment.class};
-        for (int i = 0; i < entries.length; i++) {
+        // A length mismatch would leave screens untested or index past the end, so it fails here
+        // first.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Checked before each tap, so a back that fails to return home fails at the next
             // entry.
             assertTrue(screen() instanceof HomeFragment);
-            tap(view(entries[i]));
-            assertEquals(screens[i], screen().getClass());
+            tap(view(ENTRIES[i]));
+            assertEquals(SCREENS[i], screen().getClass());
             back();
         }
         assertTrue(screen() instanceof HomeFragment);
@@ -69,23 +76,39 @@
     }
 
     @Test
-    public void aRecreatedActivityKeepsItsScreenAndBackReturnsHome() {
+    public void aRecreatedActivityKeepsEachScreenAndBackReturnsHome() {
         ActivityController<MainActivity> controller = start();
-        tap(view(R.id.btn_about));
-        // recreate destroys and rebuilds the activity; the new instance replaces the field so
-        // screen() and back() act on it.
+        // Recreating on home must neither leave home nor stack a second home.
+        recreate(controller);
+        assertTrue(screen() instanceof HomeFragment);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(view(ENTRIES[i]));
+            recreate(controller);
+            assertEquals(SCREENS[i], screen().getClass());
+            back();
+            assertTrue(screen() instanceof HomeFragment);
+        }
+        // Repeated recreation must not duplicate back stack entries.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity; the new instance replaces the field so
+     * screen(), view() and back() act on it.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
         activity = controller.recreate().get();
         idle();
-        assertTrue(screen() instanceof AboutFragment);
-        back();
-        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
     public void asksNothingWhenStorageIsGranted() {
         // Both permissions are granted before start, so no request is recorded.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        start();
+        ActivityController<MainActivity> controller = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The start-up check runs again on recreation and still finds nothing to ask for.
+        recreate(controller);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -93,6 +116,8 @@
     public void settingsEntriesViewTheStoreAddresses() {
         start();
         tap(view(R.id.btn_setting));
+        // Opening the settings screen itself starts nothing, so first below is the store tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(view(R.id.btn_google_play));
         // getNextStartedActivity returns intents in the order they were started, so first and
         // second match the two taps.
@@ -103,5 +128,9 @@
         assertEquals(Uri.parse(Constants.GOOGLE_PLAY), first.getData());
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals(Uri.parse(Constants.GOOGLE_PLAY_OTHER), second.getData());
+        // Each tap starts exactly one activity, and the fragment stack is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        assertTrue(screen() instanceof HomeFragment);
     }
 }
